The tweaked cipher accepts bad arguments and fails late or not at all. A negative length is silently treated as "nothing processed" or as a too-short input, depending on its value. An input range running past the array, or an output buffer too small for the whole blocks, fails part way through, after the tweak has already advanced. A rekey interval under 16 bytes surfaces as a bare ArithmeticException. An odd-length or empty key is quietly accepted. These arguments should be refused clearly and up front, so that a refused call leaves the cipher state unchanged.

The class ciphers 16-byte blocks under a tweak kept in `state`. After each block the tweak is doubled and `blockPos` goes up. Every so many blocks the counter is bumped and the tweak is recomputed. That state lives across calls, so anything that fails half way through a call leaves the object out of step with its peer. Most of the input problems I see end that way.

Take `processBlocks` first. It computes `remainder = nBytes % 16` and `valid = nBytes / 16 * 16`, then hands `nBytes - remainder` to `processData`. Nothing looks at the sign of `nBytes`. With `nBytes` -5, `remainder` is -5 and the length passed on is 0, so `processData` returns at once and the method returns `valid`, which is 0. A nonsense length is reported as success. With `nBytes` -20, `remainder` is -4, the length passed on is -16, and `processData` throws "Invalid Input." because -16 is below 16. So one kind of mistake gives two unrelated outcomes.

Bounds are the bigger problem. `processData` copies each block out of `in` and into `out` with `System.arraycopy` inside the loop. The tweak is doubled and `blockPos` incremented before the next block's copy is attempted. Suppose `out` holds 16 bytes and `valid` is 32. The first block is written and the tweak is doubled. Then the second copy into `out` throws ArrayIndexOutOfBoundsException. The caller gets a generic runtime exception, and the cipher now believes one block went by. A range in `in` that runs past the array behaves the same way. In `doFinal` a negative `len` fails even earlier, with NegativeArraySizeException from `new byte[len]`.

The rekey interval has its own gap. The loop condition is `blockPos % (rekeyInterval / 16) == 0`, and the existing comment already admits that an interval below 16 makes the divisor 0. The modulo is evaluated before `blockPos != 0`, so it throws on the very first block, or in the tail check when only the stealing path runs. By then `state` has already been built. `setRekeyInterval` stores whatever it is given. `rekeyInterval` is also a public field that can be assigned directly, so guarding the setter alone is not enough. Negative values are odd too: -32 gives a divisor of -2, and Java's remainder makes that behave like 32. That is accidental, not intended.

The constructor splits the key with `keyLen = key.length / 2` and keys the two halves separately. With a 33-byte key, bytes 0-15 and 16-31 are used and byte 32 is ignored without a word. With an empty key both halves have length 0, and it is left to `expandKey` to do something undefined with that. Both of these are caller mistakes that should be refused at construction.

My approach is to check everything before any state is touched. For ranges I want one private static helper that takes a buffer, offset, length and a label. It throws CryptoException for a negative length. It returns quietly for a zero length. Otherwise it throws for a null buffer or a range outside the buffer. The bound test is `off > buf.length - len` rather than `off + len > buf.length`, so a large offset cannot overflow into a pass. `processBlocks` checks its input range for the full `nBytes`, then checks `out` for `valid` bytes, and only then calls `processData`. `doFinal` checks its input range before allocating. It needs no output check because it allocates its own result.

Letting a zero length through before the null and bounds tests matters for compatibility. Today `processBlocks(null, 0, 0, ...)` and `doFinal(null, 0, 0)` both succeed, since `processData` returns on an empty length before touching anything. They must keep doing so. The same goes for zero-length calls whose offset sits at or past the end of the array.

CryptoException is the right type for the range checks. `processData` already throws it for bad input, and both public entry points declare `throws Exception`, so no signature changes. I keep the existing "Invalid Input." texts and extend the new messages from that prefix, so the length, offset and buffer size show up in the message.

For the rekey interval I work on two levels. `setRekeyInterval` rejects anything below 16 with IllegalArgumentException. That method declares no checked exception, and adding one would break every caller that compiles today. Because the public field can bypass the setter, `processData` also computes the number of blocks between rekeys once, through a small private method. That method throws CryptoException when the result is not positive. It runs after the existing length checks and before the `state == null` initialisation, so a bad interval leaves `state`, `counter` and `blockPos` exactly as they were.

Both rekey conditions then use that precomputed value instead of dividing inline: the one inside the loop and the one guarding the stealing path. The divisor can no longer be zero. The loop comment that promises an ArithmeticException becomes false and has to say instead that small intervals are refused earlier.

I considered rejecting intervals that are not multiples of 16. Today 100 quietly means 6 blocks, or 96 bytes. Refusing that might break callers that work now, and it is not really invalid, just rounded. So I leave the rounding as it is and only state in the field's comment that the interval is used in whole blocks.

For the key, the constructor rejects a length that is zero or odd with IllegalArgumentException, before any schedule is expanded. A null key still fails with a NullPointerException on `key.length`, as it does now. I do not constrain the half length to particular sizes, because which sizes `expandKey` accepts is probably its own business and I would only be guessing. The class header gains a sentence saying that arguments are checked before any state changes, and the constructor comment explains why odd and empty keys are refused.

Two examples show the change. Calling `processBlocks` with `nBytes` 32 into a 16-byte `out` currently writes one block, doubles the tweak, then throws ArrayIndexOutOfBoundsException with `blockPos` at 1. Afterwards it throws CryptoException naming the output range, `blockPos` is still 0, and `out` is untouched. Setting `rekeyInterval` to 8 and calling `doFinal` on 40 bytes currently throws ArithmeticException after building the tweak. Afterwards it throws CryptoException "Invalid rekey interval: 8.", and `setRekeyInterval(8)` fails immediately with IllegalArgumentException.

Tests should cover several things. `processBlocks` with negative lengths of both shapes should throw. Ranges that overflow `in` or `out` should throw, and a follow-up valid call should then give the same bytes as a fresh cipher, which proves state was not disturbed. Zero-length calls with null buffers should still succeed. A rekey interval of 8 should be refused both through the setter and through the field. Odd and empty keys should be refused by the constructor. A normal round trip with a 40-byte message should be unaffected.

@@ -3,7 +3,8 @@
  * One key half drives the data cipher and the other encrypts a counter into a tweak held in state,
  * which is XORed onto each block before and after ciphering and doubled after each block.
  * processBlocks takes whole blocks only, doFinal also takes a partial tail, and setCounter
- * restarts the tweak.
+ * restarts the tweak. Lengths, buffer ranges, key sizes and rekey intervals are checked before
+ * any block is ciphered, so a refused call leaves the tweak and rekey count where they were.
  */
 package CyvoVel;
 
@@ -13,12 +14,17 @@
 	private int[] keySchedule = new int[64], keyScheduleDec = null;
 	private byte[] state = null;
 	protected byte[] block = null;
+	// Bytes between rekeys, used in whole 16-byte blocks; values below 16 are refused.
 	public int rekeyInterval = 512;
 	long counter;
 	private long blockPos;
 	private boolean encrypting;
 
 	TweakedBlockCipher(byte key[], boolean encrypting) {
+		// The key is split into two equal halves, so an odd length would silently drop its last
+		// byte and an empty key would leave both schedules without key material.
+		if (key.length == 0 || key.length % 2 != 0)
+			throw new IllegalArgumentException("Invalid key length: " + key.length + ".");
 		this.encrypting = encrypting;
 		// With a 32-byte key, bytes 0-15 key the data cipher and bytes 16-31 key the tweak. When
 		// decrypting, the data schedule comes from expandKey's other output slot, matching
@@ -54,17 +60,22 @@
 	@Override
 	public int processBlocks(byte[] in, int off, int nBytes, byte[] out,
 			int outOff) throws Exception {
+		// The whole input range and the output room for every whole block are checked first, so
+		// a bad call fails with CryptoException before any block is ciphered or the tweak moves.
+		checkRange(in, off, nBytes, "input");
 		int remainder = nBytes % 16;
 		// Only whole blocks are processed: with nBytes 40, 32 bytes are handled and 32 returned,
 		// leaving 8 for a later call.
 		int valid = nBytes / 16 * 16;
 
+		checkRange(out, outOff, valid, "output");
 		processData(in, off, (nBytes - remainder), out, outOff, false);
 		return valid;
 	}
 
 	@Override
 	public byte[] doFinal(byte[] in, int off, int len) throws Exception {
+		checkRange(in, off, len, "input");
 		byte[] ret = new byte[len];
 
 		processData(in, off, len, ret, 0, true);
@@ -80,7 +91,36 @@
 	}
 
 	public void setRekeyInterval(int interval) {
+		// Below 16 bytes there is not even one whole block between rekeys.
+		if (interval < 16)
+			throw new IllegalArgumentException("Rekey interval must be at least 16 bytes: "
+					+ interval + ".");
 		rekeyInterval = interval;
+	}
+
+	// Checks that len bytes starting at off lie inside buf. An empty range needs no buffer, which
+	// keeps zero-length calls working as before.
+	private static void checkRange(byte[] buf, int off, int len, String what)
+			throws CryptoException {
+		if (len < 0)
+			throw new CryptoException("Invalid Input: negative " + what + " length " + len + ".");
+		if (len == 0)
+			return;
+		if (buf == null)
+			throw new CryptoException("Invalid Input: no " + what + " buffer.");
+		if (off < 0 || off > buf.length - len)
+			throw new CryptoException("Invalid Input: " + what + " range " + off + "+" + len
+					+ " exceeds buffer of " + buf.length + " bytes.");
+	}
+
+	// Number of whole blocks between rekeys. rekeyInterval is a public field and can be set
+	// without going through setRekeyInterval, so it is checked again here.
+	private int rekeyBlocks() throws CryptoException {
+		int blocks = rekeyInterval / 16;
+
+		if (blocks <= 0)
+			throw new CryptoException("Invalid rekey interval: " + rekeyInterval + ".");
+		return blocks;
 	}
 
 	private void updateState() {
@@ -123,6 +163,8 @@
 
 		if (!finalFlag && remainder > 0)
 			throw new CryptoException("Invalid Input.");
+		// Checked before the tweak is built or advanced, so a bad interval changes no state.
+		int blocksPerRekey = rekeyBlocks();
 		// With a partial tail, the last full block is left for the stealing step: inLen 40 gives 2
 		// full blocks and max 1, and bytes 16-39 go through the tail path.
 		int max = (remainder == 0) ? fullBlocks : fullBlocks - 1;
@@ -138,9 +180,9 @@
 			System.arraycopy(in, inOff, block, 0, 16);
 			inOff += 16;
 			// Every rekeyInterval/16 blocks (32 at the default 512), the counter is bumped and the
-			// tweak recomputed before the block. An interval below 16 makes the divisor 0, and %
-			// then throws ArithmeticException.
-			if ((blockPos % (rekeyInterval / 16) == 0) && (blockPos != 0)) {
+			// tweak recomputed before the block. An interval below 16 has already been refused
+			// above, so the divisor is never 0.
+			if ((blockPos % blocksPerRekey == 0) && (blockPos != 0)) {
 				counter += 1L;
 				updateState();
 			}
@@ -155,7 +197,7 @@
 			bytesLeft -= 16;
 			blockPos++;
 		}
-		if ((remainder > 0) && (blockPos % (rekeyInterval / 16) == 0) && (blockPos != 0)) {
+		if ((remainder > 0) && (blockPos % blocksPerRekey == 0) && (blockPos != 0)) {
 			counter += 1L;
 			updateState();
 		}
